The mandatory upgrade screen loses track of an upgrade it has already started. After the user taps the mandatory button, it switches to the "upgrading" label and stops responding. But if the screen is recreated, for example on rotation, the button comes back clickable with its original label, and a second tap starts the update service again. The opposite problem happens when a later intent brings a different update: the button stays stuck on "upgrading" and can never be tapped. The screen should remember an upgrade in progress across recreation and offer the button again only for a genuinely new update.

When the mandatory button is tapped, `onClick` calls `startUpdateService()`. It then sets the button text to `R.string.handlerUpgrading` and calls `setClickable(false)`. The existing comment gives the reason: the screen stays open during a mandatory upgrade, and the button must not start the service a second time. That state lives only in the view itself. Nothing in the activity's fields records that the upgrade has begun.

This breaks when the activity is recreated. `onCreate` inflates the layout again, reads the info from the intent and calls `initViews`. That leaves the button with its layout default text and clickable. Take a mandatory info whose `getRequired()` is "y" and whose version is "2.1". The user taps the button, rotates the device, and sees the original prompt again. A second tap runs `startUpdateService()` once more, which is exactly what the comment in `onClick` means to prevent.

There is a second gap in `onNewIntent`. It replaces `updateInfo` and calls `bindUpgradeInfo()`, but `bindUpgradeInfo` only toggles visibility and rewrites the tip text. It never touches the mandatory button's label or clickability. Suppose the button was already tapped for "2.1" and a new intent arrives describing "2.2". The tip text then shows 2.2, but the button still reads "upgrading" and ignores taps. The user has no way to start the newer update except by leaving the app. We know that both `UpgradeChecker` and `UpdateServer` build intents aimed at this activity, so a second delivery to a running instance is a realistic case.

My fix is to make "an upgrade has been started for this info" a real piece of state. I'll add a boolean field, `upgrading`, and derive the button's appearance from it in one place. A new private method, `bindMandatoryButton`, does this. When `upgrading` is true it applies the handler label and makes the button unclickable, the same two calls `onClick` makes today. When it is false it restores the original label and makes the button clickable. `onClick` sets the flag and calls this method instead of changing the view directly. `bindUpgradeInfo` calls it in the mandatory branch, so every path that redraws the screen also redraws the button consistently.

Restoring the original label needs a value to restore. The layout defines the mandatory button's default text, and the code never refers to it by resource id. Rather than guess at an id, I'll capture the button's text in `initViews` right after the lookup, into a new `mandatoryLabel` field on `UpgradeViews`. The capture runs before `bindUpgradeInfo()`, so it always sees the layout's text. `CustomTextView` already takes `setText` with a resource id and `setClickable`, so it probably extends `TextView` and offers `getText()` returning a `CharSequence`, which `setText` accepts back.

To survive recreation, I'll override `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null, before `initViews` runs. That way the first `bindUpgradeInfo` already draws the upgrading state. I considered pushing the state into the intent instead, or asking the service whether it is running. The saved-instance bundle is the ordinary mechanism for per-screen UI state, though. It needs no new contract with the service, and it changes nothing that `UpgradeChecker` or `UpdateServer` pass. The "JsonAppUpdateInfo" and "titleId" extras stay as they are.

For `onNewIntent`, the question is when to forget the flag. Resetting it on every new intent would reopen the double-start problem whenever the same update is delivered again. Keeping it always leaves the current stuck state. So I'll compare versions. If the incoming info is non-null and its version differs from the current info's version, `upgrading` goes back to false. The helper `isSameVersion` treats a null current info as "not the same", so arriving info after none also starts fresh. A null incoming info leaves the flag alone. `bindUpgradeInfo` does nothing for null info, so resetting the flag there would only make it disagree with what the button shows.

I compare versions through `String.valueOf` on each side. The code only ever uses `getVersion()` by concatenating it into the tip text, so it may not be a `String`, and `String.valueOf` works whatever the return type is. It also copes with a null version without throwing.

Here are the two examples under the new code. In the rotation case the flag is saved as true. The recreated screen reads it in `onCreate`, and `bindUpgradeInfo` takes the mandatory branch and calls `bindMandatoryButton`. The button shows `handlerUpgrading` and is unclickable, so no second service start can happen. In the "2.1" then "2.2" case, `onNewIntent` sees different versions and clears the flag. `bindUpgradeInfo` then draws the button with the captured label, clickable again, and a tap starts the service with the 2.2 info. If "2.1" is delivered a second time, the flag stays true and the button stays locked.

Some edge cases. For an optional update, `bindUpgradeInfo` hides the mandatory button, so the flag has no visible effect. The sure button still calls `finish()` and never sets the flag. The back key logic is untouched, because it depends only on `isMandatory()`. One case I accept for now: if the process dies and the service dies with it, a restored true flag keeps the button locked until a new update arrives. Detecting that would require the service to report its status, which is a larger change.

The existing comment in `onClick` still describes the intent correctly. I'll extend it to say the state now survives recreation, and document the new field, the key and the helper in the file's own Javadoc style.

A test should pin down the following. After the mandatory click, saving and recreating the activity leaves the button unclickable with the upgrading label. A new intent with a different version re-enables the button with the original label. A new intent with the same version keeps it disabled. A new intent with no info changes neither the button nor the flag.

@@ -31,6 +31,17 @@
     private JsonAppUpdateInfo updateInfo;
 
     /**
+     * Key under which the in-progress state of a mandatory upgrade is saved, so that a recreated
+     * screen does not offer the button again while the service is already upgrading.
+     */
+    private static final String STATE_UPGRADING = "upgrading";
+
+    /**
+     * True once the mandatory button has started UpdateServer for the current info.
+     */
+    private boolean upgrading;
+
+    /**
      * Holder for the views looked up once in initViews; the click handler compares clicked views
      * against these references.
      */
@@ -38,6 +49,8 @@
         CustomTextView tipText,
                 cancelButton, sureButton, mandatoryButton;
         LinearLayout usuallyLayout;
+        // The mandatory button's text from the layout, restored when a new update is offered.
+        CharSequence mandatoryLabel;
     }
 
     private void initViews() {
@@ -46,6 +59,7 @@
         views.cancelButton = (CustomTextView) findViewById(R.id.upgrade_cancle);
         views.sureButton = (CustomTextView) findViewById(R.id.upgrade_sure);
         views.mandatoryButton = (CustomTextView) findViewById(R.id.upgrade_mandatory);
+        views.mandatoryLabel = views.mandatoryButton.getText();
         views.usuallyLayout = (LinearLayout) findViewById(R.id.upgrade_usually);
         views.cancelButton.setOnClickListener(this);
         views.sureButton.setOnClickListener(this);
@@ -61,12 +75,27 @@
             if (isMandatory()) {
                 views.mandatoryButton.setVisibility(View.VISIBLE);
                 views.usuallyLayout.setVisibility(View.GONE);
+                bindMandatoryButton();
             } else {
                 views.mandatoryButton.setVisibility(View.GONE);
                 views.usuallyLayout.setVisibility(View.VISIBLE);
             }
             views.tipText.setText(getString(R.string.settingAppUpdateTestHas) +
                     updateInfo.getVersion() + "\n" + getString(R.string.settingAppUpdateTime) + updateInfo.getUpgrade_time());
+        }
+    }
+
+    /**
+     * Shows the mandatory button either as the normal prompt or, once the upgrade has been
+     * started, relabelled and unclickable so the service is not started a second time.
+     */
+    private void bindMandatoryButton() {
+        if (upgrading) {
+            views.mandatoryButton.setText(R.string.handlerUpgrading);
+            views.mandatoryButton.setClickable(false);
+        } else {
+            views.mandatoryButton.setText(views.mandatoryLabel);
+            views.mandatoryButton.setClickable(true);
         }
     }
 
@@ -97,10 +126,11 @@
             finish();
         } else if (v == views.mandatoryButton) {
             startUpdateService();
+            upgrading = true;
             // The screen stays open during a mandatory upgrade, so the button is relabelled and
-            // made unclickable to keep the service from being started again.
-            views.mandatoryButton.setText(R.string.handlerUpgrading);
-            views.mandatoryButton.setClickable(false);
+            // made unclickable to keep the service from being started again; the state is saved
+            // so that a recreated screen keeps it.
+            bindMandatoryButton();
         }
     }
 
@@ -109,7 +139,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mandatory_upgrade);
         updateInfo = (JsonAppUpdateInfo) getIntent().getSerializableExtra("JsonAppUpdateInfo");
+        if (savedInstanceState != null) {
+            upgrading = savedInstanceState.getBoolean(STATE_UPGRADING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADING, upgrading);
     }
 
     @Override
@@ -129,7 +168,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        updateInfo = (JsonAppUpdateInfo) intent.getSerializableExtra("JsonAppUpdateInfo");
+        JsonAppUpdateInfo newInfo = (JsonAppUpdateInfo) intent.getSerializableExtra("JsonAppUpdateInfo");
+        if (newInfo != null && !isSameVersion(updateInfo, newInfo)) {
+            // A different update has not been started yet, so the button is offered again.
+            upgrading = false;
+        }
+        updateInfo = newInfo;
         bindUpgradeInfo();
     }
+
+    private boolean isSameVersion(JsonAppUpdateInfo oldInfo, JsonAppUpdateInfo newInfo) {
+        if (oldInfo == null || newInfo == null) {
+            return false;
+        }
+        return String.valueOf(oldInfo.getVersion()).equals(String.valueOf(newInfo.getVersion()));
+    }
 }
